The feedback tests in the settings suite stop short of the places where that screen and its reply list are most likely to go wrong. Nothing exercises the character counter at either end of its range, sends feedback of the full 200 characters, or checks that a rejected submission leaves the screen open and stores nothing. The reply list is never taken past a second page, never paged on after a reload, and never reloaded to pick up a reply given while it is open. Please cover these cases and keep every existing check, so regressions there are caught.

The feedback tests today follow one good path each. The hotline test types one text, sees the counter read 还可以输入192字, is told 联系方式不可为空 when the phone number is missing, and goes on to a successful submission. The paging test sends sixteen entries, pulls once for the next page and once for a reload, and ends when fifteen rows are back. Each of those is worth having, but each stops just before a boundary where a plausible mistake would sit.

The counter is the clearest example. A single reading of 192 fits a counter that works from a 200 character limit, yet it also fits one that misbehaves when the field is full or when text is taken out again. So I read it at lengths 1, 199, 200 and 0, in that order, expecting 199, 1, 0 and 200 characters left. Going from 200 back to 0 matters because it is the only step where the text shrinks.

The limit also has a second side, which is submission. A counter at zero should mean that the text is full, not that it is too long. I therefore submit exactly 200 characters and compare the entry in the reply list with the whole text that was sent. That catches an off-by-one in a length check, and also a truncation anywhere between the field and the list, which a success toast alone would not reveal.

I leave out 201 characters on purpose. The screen may cut the text in the field, refuse it on submit, or let the counter go negative, and none of the existing checks says which is intended. Pinning one of them would be inventing a rule rather than testing one. If a rule for overlong text is agreed, it deserves its own case.

Rejected submissions are the next gap. The present check after the missing phone number reads only the toast, so a screen that showed the message and then closed would pass that line. I add the check that the activity is not finishing there, and I give rejection a test of its own, covering both the missing number and the missing text, with the other field filled in each time.

The order inside that new test is deliberate. The latest toast stays readable after it is shown, so two rejections with the same message in a row would let the second pass on a stale toast. Starting with the text 夜间模式 and an empty phone gives 联系方式不可为空, and following with an empty text and 13800001111 gives 反馈意见不可为空. Each expected message differs from the one before it, so each must come from its own tap.

Showing that nothing was stored is harder, because waiting for an absence proves little when answers arrive asynchronously. Instead I finish the test with one valid submission and wait for the reply list to hold exactly one row, whose text must be the accepted one. If the rejected text had been sent and kept as well, the list would settle on two rows and that wait would not be satisfied.

Paging has a subtler hole. With sixteen entries the present lines go from 15 rows to 16 and back to 15, and stop. Suppose the reload fetches the first page but the screen keeps its old page number: the list shows 15 rows and the test passes, while the next pull asks for a page beyond the end and brings nothing. With one more pull after the reload, the test expects 16 rows and 反馈1 at index 15 again, and such a screen is left at 15.

A second page also cannot show whether the page number keeps advancing. With 31 entries the list should grow from 15 to 30 to 31. A screen that asks for page two every time would probably append the same entries again and reach 45 rows or so. I then check every row: index i holds entry 31 minus i, so row 15 is 反馈16 and row 30 is 反馈1. That covers both page seams, where a repeated or skipped entry would appear.

The last case is a reply that arrives while the list is open. The hotline test gives its reply before the list opens, so the first load is already answered. I send one entry, mark it with a null reply as the paging test does, open the list and see 未回复; then I give the reply 已在计划中, pull to reload, and expect one row with 已回复 and that reply text. An adapter that kept the old item after a reload would fail here.

Two assumptions in that case still have to be checked against the test backend: that answering the same user a second time replaces the earlier null reply, and that the pull helper returns only after the new rows are in place. The second is probably so, since the paging test already reads the row count directly after a pull without any further wait. The null answer comes first because the existing test establishes 未回复 only for that state, and I do not want to assume what an untouched entry shows.

With four more tests, repeating the opening taps, the list lookup and the seeding loop would bury what each case is about. I put those into small private helpers and let the two existing tests use them as well. The alternative of a parameterized class does not suit this, since the cases have different steps and the class also holds the update, password and help tests. Stretching the two existing tests to cover everything would make a failure hard to place.

Moving the shared steps must not weaken the existing tests. The hotline test still opens feedback from the settings row and still waits for exactly one reply row; the paging test still sends sixteen numbered entries with the same phone number and still waits for fifteen rows before reading anything. Their assertions stay as they are, with the extra ones added beside them.

For the long texts I fill a character array with Arrays.fill and build the string from it, which needs only one standard import and does not depend on a newer Java release the way String.repeat does. The other new import is assertFalse. No production code is involved, and if one of these cases fails on its first run, that points at behaviour on the screen or in the test backend to look into, not at an expectation to relax.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import static com.bm.tasknet.MoneyTest.pull;
 import static com.bm.tasknet.MoneyTest.row;
@@ -52,6 +53,7 @@
 import static com.bm.tasknet.TestBackend.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,55 @@
         // user center.
         center.findViewById(R.id.ll_memset).performClick();
         return open(center, SettingActivity.class);
+    }
+
+    /** The feedback screen, opened from its row in the settings. */
+    private FeedBackActivity feedback() {
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.rl_memfeedback).performClick();
+        return open(settings, FeedBackActivity.class);
+    }
+
+    /** Fills both fields of the feedback screen and taps submit. */
+    private static void submit(FeedBackActivity feedback, String content, String phone) {
+        ((TextView) feedback.findViewById(R.id.et_feedbacktext)).setText(content);
+        ((TextView) feedback.findViewById(R.id.et_phone)).setText(phone);
+        feedback.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** A feedback text of exactly the given length. */
+    private static String filled(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, '字');
+        return new String(chars);
+    }
+
+    /** Types a text of the given length and checks what the counter below it says. */
+    private static void assertCounter(String expected, FeedBackActivity feedback, int length) {
+        ((TextView) feedback.findViewById(R.id.et_feedbacktext)).setText(filled(length));
+        assertEquals(expected, text(feedback, R.id.tv_allowinputtextnum));
+    }
+
+    /** Sends the entries 反馈1 up to 反馈count, in that order, without the feedback screen. */
+    private static void sendFeedback(int count) throws Exception {
+        AppInfoManager app = new AppInfoManager();
+        for (int i = 1; i <= count; i++) {
+            String content = "反馈" + i;
+            call(l -> app.feedBack(content, "13800001111", l));
+        }
+    }
+
+    /** The list of the reply screen, once it shows exactly the given number of rows. */
+    private static PullToRefreshListView loaded(FeedBackReplyActivity replies, int count) {
+        PullToRefreshListView list = (PullToRefreshListView) replies.findViewById(R.id.lv_reply_list);
+        TestBackend.await(() -> rows(list) == count);
+        return list;
+    }
+
+    /** The loaded reply list, opened from the feedback screen. */
+    private static PullToRefreshListView replies(FeedBackActivity feedback, int count) {
+        feedback.findViewById(R.id.rl_message).performClick();
+        return loaded(open(feedback, FeedBackReplyActivity.class), count);
     }
 
     /** The article the help screen shows once the backend has answered. */
@@ -171,10 +222,7 @@
 
     @Test
     public void g6FeedbackTheHotlineAndTheReplies() {
-        FeedBackActivity feedback;
-        SettingActivity settings = settings();
-        settings.findViewById(R.id.rl_memfeedback).performClick();
-        feedback = open(settings, FeedBackActivity.class);
+        FeedBackActivity feedback = feedback();
         assertEquals("意见反馈", text(feedback, R.id.tv_feedback_title));
         View submit = feedback.findViewById(R.id.tv_submit);
         submit.performClick();
@@ -186,6 +234,7 @@
         submit.performClick();
         // With content present, the missing phone number is now the first failure.
         assertEquals("联系方式不可为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((TextView) feedback.findViewById(R.id.et_phone)).setText("13800001111");
         submit.performClick();
         // A successful submit finishes the screen, and the success toast is read only after that.
@@ -202,29 +251,71 @@
         // Gives this user's feedback a reply on the server before the reply list is opened, so its
         // first load already shows it answered.
         TestBackend.server().answerFeedback(UserInfo.getInstance().id, "已在计划中");
-        feedback.findViewById(R.id.rl_message).performClick();
-        FeedBackReplyActivity replies = open(feedback, FeedBackReplyActivity.class);
-        PullToRefreshListView list = (PullToRefreshListView) replies.findViewById(R.id.lv_reply_list);
         // Exactly one row: the single feedback submitted in this test.
-        TestBackend.await(() -> rows(list) == 1);
+        PullToRefreshListView list = replies(feedback, 1);
         assertEquals("希望增加夜间模式", row(list, 0, R.id.tv_feedback_content));
         assertEquals("已回复", row(list, 0, R.id.tv_status));
         assertEquals("已在计划中", row(list, 0, R.id.tv_reply_content));
     }
 
     @Test
+    public void g6CounterReachesZeroAndTheLongestFeedbackArrivesWhole() {
+        FeedBackActivity feedback = feedback();
+        assertCounter("还可以输入199字", feedback, 1);
+        assertCounter("还可以输入1字", feedback, 199);
+        assertCounter("还可以输入0字", feedback, 200);
+        // Emptying the field gives all the characters back.
+        assertCounter("还可以输入200字", feedback, 0);
+
+        // A counter at zero means full, not too long: the text is still accepted and kept whole.
+        String longest = filled(200);
+        submit(feedback, longest, "13800001111");
+        TestBackend.await(feedback::isFinishing);
+        assertEquals("提交成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+        assertEquals(longest, row(replies(feedback, 1), 0, R.id.tv_feedback_content));
+    }
+
+    @Test
+    public void g6RejectedFeedbackKeepsTheScreenOpenAndIsNotStored() {
+        FeedBackActivity feedback = feedback();
+        // Each toast differs from the one before it, so a stale one cannot satisfy the check.
+        submit(feedback, "夜间模式", "");
+        assertEquals("联系方式不可为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        submit(feedback, "", "13800001111");
+        assertEquals("反馈意见不可为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // Only the accepted feedback reaches the list; a stored rejection would be a second row.
+        submit(feedback, "希望增加搜索", "13800001111");
+        TestBackend.await(feedback::isFinishing);
+        assertEquals("希望增加搜索", row(replies(feedback, 1), 0, R.id.tv_feedback_content));
+    }
+
+    @Test
+    public void g6ReloadShowsAReplyGivenWhileTheListIsOpen() throws Exception {
+        sendFeedback(1);
+        TestBackend.server().answerFeedback(UserInfo.getInstance().id, null);
+        PullToRefreshListView list = loaded(
+                Robolectric.buildActivity(FeedBackReplyActivity.class).setup().get(), 1);
+        assertEquals("未回复", row(list, 0, R.id.tv_status));
+
+        TestBackend.server().answerFeedback(UserInfo.getInstance().id, "已在计划中");
+        pull(list, false);
+        // The reload replaces the row instead of adding the answered entry next to it.
+        assertEquals(1, rows(list));
+        assertEquals("已回复", row(list, 0, R.id.tv_status));
+        assertEquals("已在计划中", row(list, 0, R.id.tv_reply_content));
+    }
+
+    @Test
     public void g6RepliesShowReadAsUnansweredAndLoadLaterPages() throws Exception {
-        AppInfoManager app = new AppInfoManager();
         // Sixteen entries, one more than the first page of 15 rows, so a second page exists.
-        for (int i = 1; i <= 16; i++) {
-            String content = "反馈" + i;
-            call(l -> app.feedBack(content, "13800001111", l));
-        }
+        sendFeedback(16);
         // Answering with a null reply still has to show the entry as unanswered.
         TestBackend.server().answerFeedback(UserInfo.getInstance().id, null);
-        FeedBackReplyActivity replies = Robolectric.buildActivity(FeedBackReplyActivity.class).setup().get();
-        PullToRefreshListView list = (PullToRefreshListView) replies.findViewById(R.id.lv_reply_list);
-        TestBackend.await(() -> rows(list) == 15);
+        PullToRefreshListView list = loaded(
+                Robolectric.buildActivity(FeedBackReplyActivity.class).setup().get(), 15);
         // Newest first: the last entry sent, 反馈16, is row 0.
         assertEquals("反馈16", row(list, 0, R.id.tv_feedback_content));
         assertEquals("未回复", row(list, 0, R.id.tv_status));
@@ -236,5 +327,25 @@
         assertEquals("反馈1", row(list, 15, R.id.tv_feedback_content));
         pull(list, false);
         assertEquals(15, rows(list));
+        // The reload also starts the paging over, so the next pull brings the second page again.
+        pull(list, true);
+        assertEquals(16, rows(list));
+        assertEquals("反馈1", row(list, 15, R.id.tv_feedback_content));
+    }
+
+    @Test
+    public void g6RepliesKeepTheirOrderOverThreePages() throws Exception {
+        // Two full pages of 15 rows and a single entry on the third.
+        sendFeedback(31);
+        PullToRefreshListView list = loaded(
+                Robolectric.buildActivity(FeedBackReplyActivity.class).setup().get(), 15);
+        pull(list, true);
+        assertEquals(30, rows(list));
+        pull(list, true);
+        assertEquals(31, rows(list));
+        // Newest first throughout, with no entry repeated or skipped where two pages meet.
+        for (int i = 0; i < 31; i++) {
+            assertEquals("反馈" + (31 - i), row(list, i, R.id.tv_feedback_content));
+        }
     }
 }
